A bind response keeps whatever byte array is passed in as its function bytes and hands that same array back to every reader. If the parser reuses or changes its buffer after building the response, the response's function information changes silently. Any code that edits the array it gets back also changes the response for everyone else. This matters because the function bytes are saved as the device's capability record. A response should keep exactly the bytes it was given, whatever happens to the caller's array later. Null must still be accepted and returned as null.

Right now `BindResponse` stores the array given to `setFunctionBytes` directly in the `functionBytes` field, and `getFunctionBytes` returns that same field. The field's own comment admits it: a change made through either side shows in the other. Every other field is a primitive int or an immutable String, so this byte array is the only part of the object that anyone outside can change after it is set. That breaks the point of the class, which is to be a snapshot of what the device answered at bind time.

The risk is concrete. The parser builds the response and calls `setFunctionBytes` twice, once with a fresh two-byte array made from `data5` and then with an array named `function`. Where `function` comes from still has to be checked. If it is, or later becomes, a slice of a reused receive buffer, the next packet would overwrite the bytes the response reports. On the reading side, the bind job passes `bindResponse.functionBytes` straight into a key-value store as `function_bytes`. If that store or any later consumer changes the array in place, the response's contents shift beneath anyone else holding it, and a later `toString` log line would show bytes the device never sent.

Here is what it looks like today with a concrete value. A caller builds `byte[] a = {0x01, 0x02}`, calls `setFunctionBytes(a)`, then sets `a[0] = 0x7F`. `getFunctionBytes()[0]` now gives `0x7F`, and `toString` prints `functionBytes=[127, 2]`. The reverse path is just as open. `getFunctionBytes()[1] = 0` changes the stored bytes, so the next getter call gives `[1, 0]`. After the fix, both cases give `[1, 2]` from the getter and `functionBytes=[1, 2]` from `toString`, because the setter keeps its own copy and the getter hands out a fresh one.

I am fixing this inside the bean and not asking callers to copy before they set or after they get. The parser and the Kotlin job are already written to treat the response as a value. Relying on every present and future caller to remember a copy is the kind of rule that gets forgotten. Copying at the only two entry points covers everyone at once. I am also keeping the type as `byte[]` and leaving both method names unchanged. The Kotlin code reads `bindResponse.functionBytes` as a property and hands it to the store's `put`. Switching to a read-only wrapper or a list would break that call and might change what gets stored under `function_bytes`, which saved data may depend on.

For the copy itself I use `clone()` on the array. `Arrays.copyOf(null, ...)` would throw, and today the field starts as null and a caller may pass null. So both methods check for null first and pass null through unchanged. The getter still returns null before the setter has run, and the setter still accepts null to clear the value. No caller that passes null today gets an exception after the fix.

The cost is one small allocation per call. The arrays are tiny: two bytes in one parser path, and the function array in the other is probably short. Bind happens once per connection, so copying on every read does not matter. The Kotlin property access calls the getter each time it is used. The bind job reads it once to store it, so that is one copy.

`toString` reads the field directly and passes it to `Arrays.toString`, which already prints a null array as `null`. Since the field now holds the private copy, the log output is always the stored snapshot and never someone's live buffer. I am adding a line to the existing comment there saying the stored copy is printed directly. The text `toString` produces for any given content stays exactly as it is.

Some comments have to change so they stay true. The field comment currently promises shared-reference behaviour, so it must describe the copy instead. The class header says every field is filled through its setter and read through its getter. That is still true, but I am adding a sentence explaining why the byte array is the one field treated differently. The getter and setter get short doc comments saying each call copies and that null passes through.

Edge cases: a zero-length array clones to a new zero-length array, so `toString` still prints `[]`. Calling the setter twice, as the parser does, just replaces the first copy with a copy of the second array, so the final state matches what callers expect today. Identity is the one thing that changes. `getFunctionBytes() == getFunctionBytes()` used to be true and is now false for a non-null value. I know of no caller that compares these arrays by reference, and the store call only needs the contents.

A test should cover three things. First, changing the array after passing it to `setFunctionBytes` must not change what `getFunctionBytes` or `toString` report. Second, changing an array returned by the getter must not change the next getter result. Third, setting null gives null back, and `toString` still shows `functionBytes=null`. An extra check that two getter calls give equal contents but different instances would lock down the new copying contract.

@@ -3,6 +3,8 @@
  * platform and serial numbers, two integers of function configuration bits and a raw byte array.
  * Every field is filled through its own setter and read back through a getter. Nothing here
  * validates or derives a value, and toString joins all the fields into one line for logging.
+ * The byte array is the one field held by reference, so it is copied on the way in and on the
+ * way out; a response keeps the bytes it was given even if the caller's array changes later.
  */
 package com.ixrinex.library.bean;
 
@@ -21,8 +23,9 @@
     private int functionConfig1;                     //further function configuration bits
     private String uiVersion;                      //UI version
     /**
-     * Kept as the array reference passed to setFunctionBytes, and getFunctionBytes hands back that
-     * same array, so a change made through either side shows in the other.
+     * A private copy of the array passed to setFunctionBytes. getFunctionBytes hands out a fresh
+     * copy of it on every call, so neither the array given to the setter nor any array returned by
+     * the getter can change what this response holds. Null is kept as null.
      */
     private byte[] functionBytes;
 
@@ -30,8 +33,12 @@
         return firmwaVersion;
     }
 
+    /**
+     * Returns a copy of the stored function bytes, or null if none were set. Changing the returned
+     * array does not affect this response.
+     */
     public byte[] getFunctionBytes() {
-        return functionBytes;
+        return functionBytes == null ? null : functionBytes.clone();
     }
 
     public int getFunctionConfig() {
@@ -66,8 +73,12 @@
         this.firmwaVersion = firmwaVersion;
     }
 
+    /**
+     * Stores a copy of the given bytes; null clears the value. Changing the passed array afterwards
+     * does not affect this response.
+     */
     public void setFunctionBytes(byte[] functionBytes) {
-        this.functionBytes = functionBytes;
+        this.functionBytes = functionBytes == null ? null : functionBytes.clone();
     }
 
     public void setFunctionConfig(int functionConfig) {
@@ -101,7 +112,8 @@
     @Override
     public String toString() {
         // String fields print as null until their setters run, and Arrays.toString turns a null
-        // functionBytes into the text null rather than throwing.
+        // functionBytes into the text null rather than throwing. The stored copy is printed
+        // directly, so the log shows the bytes this response was given.
         return "BindResponse{" +
                 "state=" + state +
                 ", pactVersion='" + pactVersion + '\'' +
